Loading a saved map into a MapTerrain that already holds data merges the two maps instead of replacing the old one. Saved layers are appended after the existing ones, so layer 0 still shows the old map. The old walk data and events are dropped without being released. A save without events, or without a join message, keeps the previous map's events or message. Loading should leave the terrain with exactly the saved state, with the old parts properly released. Otherwise a terrain that is reused for another map draws and behaves as a mix of two maps.

loadFromCompound fills a terrain from a saved TagCompound. It reads the join message if the tag is there, then the width and height, then loads the tileset into the current tileset object. It appends one MapLayer per saved layer, builds a fresh MapWalkData and loads it, and builds fresh MapEvents only when an events tag exists. The comments in the method describe this accurately. The problem is the result when the terrain is not fresh.

Layers are the clearest case. Each loaded layer gets the index this.layers.size() at that moment and goes to the end of the list. Nothing empties the list first. Say a terrain already holds two layers and is loaded from a compound with three. The list ends with five entries, and the new layers get indices 2, 3 and 4. getLayersNum then returns 5, and getTileAt(x, y, 0) still answers from the old map's first layer. The renderer probably walks all layers up to getLayersNum, so both maps would be drawn on top of each other. The existing comment says the first saved layer gets index 0 "on a fresh terrain", which admits that this holds only in that case.

Walk data and events have a related problem. The terrain implements Disposable, and its dispose method releases events, tileset, walk data and every layer. So these parts own something that needs releasing. loadFromCompound overwrites this.walkData, and in the events case this.events, without calling dispose on the old objects. Whatever they held is never released. For events there is a second problem: with no events tag the old MapEvents object stays as it is. A map saved without events would then show the events of the map loaded before it. Those events may sit at coordinates outside the new width and height. The join message works the same way: a save without the joinMessage tag keeps the previous message instead of the empty default a new terrain starts with.

So I want loadFromCompound to replace the terrain's contents fully. The join message becomes the saved value or the empty string. Existing layers are disposed and cleared before the saved ones go in, so indexing starts at 0 again. The old walk data is disposed before its replacement is built. The old events are disposed and a new MapEvents is always created. It is filled from the list when the tag exists and left empty otherwise.

For the layers I pull the loop from dispose into a private helper that disposes every layer and clears the list. dispose already does exactly this. Sharing the helper keeps the two places from drifting apart. dispose keeps its order: events, tileset, walk data, join message, then layers.

I am not changing how the tileset is handled. It is still loaded into the object the terrain already holds. Creating a new MapTileset inside loadFromCompound would look more symmetric with the walk data. But a subclass such as MapTerrainMainWorld calls setTileset, and it may set its tileset before handing the compound to the base load. Swapping the object there could drop the subclass's tileset. Loading into whatever tileset is current respects that. Whether MapTileset.loadFromCompound clears its own previous contents is its own concern.

I also leave setTileset, setWalkData and setEvents alone. Making them dispose the replaced object would be a broader ownership change. A caller might pass in an object that is still shared elsewhere, and that change goes beyond what the loading problem needs.

Order matters for the walk data. The comment about width and height being read before the walk data is rebuilt stays true. I dispose the old MapWalkData right before constructing the new one, which still reads the loaded size from the terrain. Disposing it earlier, before width and height change, would make no difference to the old object. Keeping the dispose next to the replacement makes the intent obvious.

For events I drop the conditional construction. A fresh MapEvents(this) is always created, and loadFromTagList runs only when compound.containsTag("events") is true. With the events tag present, the only difference from today is that the old object is disposed first. Without it, the terrain now has an empty event set. getEventAt on the old event positions then returns whatever an empty MapEvents gives, probably null, instead of the stale event.

Here are two examples with their values. A terrain constructed with the no-argument constructor has zero layers, a default walk data and empty events. Loading a compound with three layers, an events list and a join message gives the same result before and after: three layers with indices 0 to 2, the loaded events, and the saved message. The fresh-terrain path, which GameScreen probably uses right after new MapTerrain(), behaves exactly as before. The only extra work is disposing the constructor's default walk data and events, which were never used.

Now take that loaded terrain and load it again from a compound with two layers, no events tag and no joinMessage tag. Today it ends up with five layers (indices 0 to 4), the first map's events, the first map's join message, and an old MapWalkData that is never released. After the fix it has two layers with indices 0 and 1, an empty event set, an empty join message, and the old layers, walk data and events have all been disposed.

One edge case needs checking. If someone calls dispose() and then loadFromCompound on the same terrain, the walk data and events disposed by dispose() get disposed a second time at load. The layers are safe, because dispose already cleared the list. Dispose methods are usually tolerant of being called twice, and this sequence seems unlikely in the current flow, but MapWalkData and MapEvents probably should be checked for it. The constructor always sets both fields, so during normal use the fields are never null when load runs.

I update the class header comment to say that loadFromCompound replaces the previous state and releases the parts it replaces. I also reword the layer and events comments in the method, since both currently describe the merging behaviour that goes away.

A test should load two different compounds into one terrain in sequence. It should assert that getLayersNum equals the second compound's layer count, and that getTileAt at layer 0 returns the second map's tile. If the second compound has no events tag, getEventAt at a position that held an event in the first map should return no event. With no joinMessage tag, getJoinMessage should return the empty string. A second test should cover a single load into a fresh terrain and confirm the result is unchanged. If the layer and part types can be stubbed, a third check could count dispose calls on the replaced walk data, events and layers.

@@ -2,8 +2,10 @@
  * Holds one map's state: its size, an ordered list of tile layers, a tileset, per-cell walk data,
  * events and a join message. Lookups for tiles, walk data and events are passed on to those parts.
  * The terrain's width and height set the size of the walk data when it is built. loadFromCompound
- * fills the object from a saved TagCompound, and dispose releases each part. The no-argument
- * constructor gives a 40 by 40 terrain named "unknown".
+ * fills the object from a saved TagCompound and replaces whatever it held before: previous layers,
+ * walk data and events are released, and a missing join message or events tag leaves them empty
+ * rather than keeping the old ones. The tileset is loaded into the current tileset object. dispose
+ * releases each part. The no-argument constructor gives a 40 by 40 terrain named "unknown".
  */
 package de.ixteza.Poketherus.map;
 
@@ -102,8 +104,9 @@
 	}
 	
 	public void loadFromCompound(TagCompound compound) {
-		if (compound.containsTag("joinMessage"))
-			this.joinMessage = compound.getString("joinMessage");
+		// Loading replaces the terrain's previous state, so a save without a join message falls
+		// back to the empty default instead of keeping the message of an earlier map.
+		this.joinMessage = (compound.containsTag("joinMessage") ? compound.getString("joinMessage") : "");
 		// Width and height are read before the walk data is rebuilt below, so the new MapWalkData
 		// takes the loaded size rather than the constructor's.
 		this.width = compound.getInt("width");
@@ -111,23 +114,30 @@
 		
 		TagCompound tilesetCompound = compound.getCompound("tileset");
 		this.tileset.loadFromCompound(tilesetCompound);
+		// Layers from an earlier load are released and dropped first, so the terrain holds only
+		// the saved layers.
+		this.disposeLayers();
 		List<TagBase> layersList = compound.getList("layers");
 		for (TagBase layerTag : layersList) {
-			// Loaded layers are appended after any already in the list, each indexed by the list
-			// size at that moment, so on a fresh terrain the first saved layer gets index 0.
+			// Each loaded layer is indexed by the list size at that moment; since the list was
+			// emptied above, the first saved layer always gets index 0.
 			MapLayer layer = new MapLayer(this.layers.size(), this);
 			layer.loadFromTagList(((TagList)layerTag).getData());
 			this.layers.add(layer);
 		}
 		
+		// The previous walk data was built for the old size; release it before the replacement is
+		// built from the loaded width and height.
+		this.walkData.dispose();
 		this.walkData = new MapWalkData(this);
 		this.walkData.loadFromTagList(compound.getList("walkData"));
 		
-		// Without an events tag the existing MapEvents object is kept as it is.
-		if (compound.containsTag("events")) {
-			this.events = new MapEvents(this);
+		// Events are always rebuilt: the previous ones are released, and without an events tag the
+		// terrain gets an empty event set instead of keeping the events of an earlier map.
+		this.events.dispose();
+		this.events = new MapEvents(this);
+		if (compound.containsTag("events"))
 			this.events.loadFromTagList(compound.getList("events"));
-		}
 	}
 	
 	@Override
@@ -136,6 +146,12 @@
 		this.tileset.dispose();
 		this.walkData.dispose();
 		this.joinMessage = "";
+		this.disposeLayers();
+	}
+	
+	private void disposeLayers() {
+		// Releases every layer and empties the list; used both when the terrain is disposed and
+		// when a load replaces the previous layers.
 		for (int i = 0; i < this.layers.size(); i++) {
 			this.layers.get(i).dispose();
 		}
